Each run of the launch walk leaves pictures in target/screens, but nothing clears the pictures of an earlier run. A first run that pages through the guide makes more pictures than a later run that skips it, so old numbered files remain beside new ones and look like part of the latest walk. The texts of each screen are only printed to the console. Each run should leave only its own pictures, plus a plain-text list of the screens reached in order. A timeout should also leave that list behind, and its failure message should say where the list is.

The test starts the stand-in server, launches the launcher activity and then loops. Every time the app starts a new activity, the loop calls `show`, and the guide pager calls it once per page after the first. `show` collects the visible texts of the decor view and prints them with the activity's class name. It then draws the decor view into a bitmap and writes it as `target/screens/NN-Activity.png`, where NN comes from `String.format("%02d-%s.png", ++screens, ...)`. The directory is created with `mkdirs` and files are overwritten by name. Nothing is ever deleted.

That causes stale output. The file names depend only on the order of screens within one run and the activity each shows. Suppose an earlier run went through the welcome screen, several guide pages and then the main screen, and a later run on the same build directory goes from welcome straight to main. The later run overwrites only those of the first few numbers whose activity matches. The higher-numbered pictures from the earlier run stay, and their names look exactly like fresh ones. Anyone opening the folder cannot tell which pictures belong to the walk they just ran. The guide is shown only on a first run, so a different number of screens between runs is the normal case.

There is a second gap. The texts of each screen reach only standard output. Under `mvn -q` that output is mixed with everything else the test prints, so there is nothing next to the pictures that says which activity each one shows or what it said. The loop can also end with `AssertionError("the app rests on " + ...)` after more than 150 quiet turns. In that case the console is the only record of the path that led to the stuck screen.

My plan has four parts. Clear the earlier run's pictures when `launch` begins. Keep an ordered list of the screens `show` reaches. Write that list to `target/screens/screens.txt` both when the app reaches its main screen and just before the timeout throws. The timeout message then names that file.

For clearing, I considered deleting the whole `target/screens` directory. That would remove anything else someone put there. I will delete only names this test produces: files matching two or more digits, a dash, anything and `.png`, plus the record file itself. The pattern is `\d{2,}` and not `\d{2}` because `%02d` pads to a minimum of two digits. A walk with more than 99 screens would produce `100-...png`, and those should be cleared too. If `listFiles` returns null, the directory does not exist yet and there is nothing to clear. If a delete fails, I throw `IllegalStateException`. Carrying on quietly would bring back the mixed-run problem the change is meant to fix.

The list lives in a new instance field, `journey`, next to `screens`. The directory moves into a `SCREENS` constant so that `show`, the clearing and the record writer all agree on one location. The record's file name gets its own constant, `RECORD`, because both the clearing and the writing must match it. In `show` I build the picture's name before printing, add one line to `journey` made of the picture name, the activity's full class name and the text set, and then use the same name for the PNG file. The printed line stays exactly as it is now. The counter still increments once per call, so the numbering of pictures does not change.

Each line of the record starts with the picture's file name, for example `03-GuidePageActivity.png com.rentenex.zebra.welcome.GuidePageActivity: [...]`. A reader can then go from a line straight to its picture. The text set is written with the default `toString` of the `LinkedHashSet`, the same bracketed form the console already shows. Someone comparing the two will see identical content.

Writing uses `Files.write` with UTF-8. The guide and main screens may show non-ASCII text, and the platform default charset should not decide how that is stored. The writer calls `SCREENS.mkdirs()` first, although `show` will normally have created the directory already. `launch` already declares `throws Exception`, so an `IOException` from writing needs no new handling. New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

The record is written in two places. On success it is written just before the existing "the app rests on its main screen" line, which stays unchanged, and a second line then prints where the record is. On the timeout path it is written before the `AssertionError` is built. The message keeps its opening "the app rests on " plus the simple class name and adds "; screens recorded in target/screens/screens.txt". That is the one difference a caller would see, and the task asks for it.

I considered wrapping the whole loop in try/finally so the record is written on any exception. That would re-indent the entire loop for the sake of failures that come from the host itself, such as an activity that fails to start. Those already come with their own stack trace. The timeout is the failure where the path matters most, and it is the one this test raises itself. Writing the record explicitly there keeps the loop as it reads today.

One ordering detail is the clearing. It runs at the very start of `launch`, before `Host.server()`, so nothing from this run can be deleted by mistake. The first `show`, for the welcome screen, comes only after it. If the test class ever gains a second test method, each method would clear the folder again. With one method that is fine, and it matches the aim of a folder holding one walk.

To check the change, run the test twice: first on a clean build directory, then again after the app has been through its guide. After the second run, `target/screens` should hold exactly as many PNG files as the record has lines, numbered from 01 without gaps, and `screens.txt` should end with the main activity. A test of the timeout path would need a host that never lets the app leave a screen. There, the record should exist, its last line should name the stuck activity, and the failure message should end with the record's path.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,16 +36,26 @@
  * and each activity the app starts is started, until the app rests on its main screen. On a first
  * run the guide waits for its user: Launch pages through it and taps its last page, as a user
  * would. Each screen reached is printed (activity and visible texts) and saved as
- * target/screens/NN-Activity.png. Run it with: mvn -B -q test -Dtest=Launch
+ * target/screens/NN-Activity.png; the screens reached are also listed, in order, in
+ * target/screens/screens.txt, also when the app gets stuck. The pictures and list of an earlier
+ * run are removed first, so the folder holds one walk only. Run it with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private static final String RECORD = "screens.txt";
+
     private int screens;
+
+    /** One line per screen reached, in order: its picture's name, activity and visible texts. */
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
+        clearScreens();
         StubServer server = Host.server();
         System.out.println("stand-in server: " + server.url());
         Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
@@ -66,10 +79,14 @@
                 show(current);
             }
             if (quiet > 150) {
-                throw new AssertionError("the app rests on " + current.getClass().getSimpleName());
+                writeRecord();
+                throw new AssertionError("the app rests on " + current.getClass().getSimpleName()
+                        + "; screens recorded in " + new File(SCREENS, RECORD).getPath());
             }
         }
+        writeRecord();
         System.out.println("the app rests on its main screen");
+        System.out.println(journey.size() + " screens recorded in " + new File(SCREENS, RECORD).getPath());
     }
 
     @SuppressWarnings("unchecked")
@@ -97,17 +114,40 @@
         View decor = activity.getWindow().getDecorView();
         Set<String> texts = new LinkedHashSet<>();
         collectTexts(decor, texts);
+        String name = String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName());
         System.out.println("screen " + activity.getClass().getName() + ": " + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        journey.add(name + " " + activity.getClass().getName() + ": " + texts);
+        SCREENS.mkdirs();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Removes the pictures and list of an earlier run, so that target/screens holds this run only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // %02d pads to two digits at least; a long walk may reach three
+            if (file.getName().matches("\\d{2,}-.*\\.png") || file.getName().equals(RECORD)) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot remove " + file);
+                }
+            }
+        }
+    }
+
+    /** Writes the screens reached so far, in order, to target/screens/screens.txt. */
+    private void writeRecord() throws IOException {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, RECORD).toPath(), journey, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, Set<String> into) {
